AVEncoderManager cannot be relied on for a second recording. Track state from the finished file carries over into the next one, and calling start() from the stop() callback loses the new output path. Back-to-back recordings on one instance should work like the first.

The stopMuxer lambda ends a recording by setting muxer to null and started to false, then runs the callback, and only afterwards clears outputPath. Two things go wrong for the next recording. First, videoTrackIndex and audioTrackIndex keep their old values, although they belong to a muxer that is gone and any non-negative value counts as added. Second, the callback is the natural moment to begin another file, yet outputPath is set to null after it returns, which wipes whatever a new start() has stored there.

Suppose the first recording leaves videoTrackIndex at 0 and audioTrackIndex at 1. In the second recording the video track is registered first and gets index 0, while audioTrackIndex is still 1. Both tracks then look present, so the muxer probably starts with video alone, and MediaMuxer throws IllegalStateException when the audio track is added to it. With both indexes back at -1, the video track alone is no longer enough, and the muxer waits for audio as it does the first time.

For the path, take a first file a.mp4 whose callback calls start() with b.mp4. Today outputPath becomes b.mp4 and is then set to null, so outputPath!! throws a NullPointerException when the second recording ends. If the path is copied to a local and the field is cleared before the callback, the callback still receives a.mp4, and b.mp4 stays in place afterwards.

I could reset the indexes in start() instead, but they stop being meaningful together with the muxer, so I prefer to clear them beside it. That also puts all the cleanup ahead of the callback, which is the only visible change in order for a caller. Calling start() while the encoders are still finishing is a separate matter that I leave alone. A test should record twice on one instance, once with the second start() made inside the callback, and check that each callback gets its own path and that the second muxer starts only after both tracks are added.

@@ -45,11 +45,16 @@
     private var outputPath: String? = null
 
     /**
-     * Stays -1 until a video track is registered; any non-negative value counts as added.
+     * Stays -1 until a video track is registered with the current muxer; any non-negative value
+     * counts as added. Goes back to -1 when that muxer is released, because an index left over
+     * from one recording would make the next muxer start before both of its tracks exist.
      */
     @Volatile
     private var videoTrackIndex: Int = -1
 
+    /**
+     * Follows the same rules as videoTrackIndex, for the audio track.
+     */
     @Volatile
     private var audioTrackIndex: Int = -1
 
@@ -150,8 +155,14 @@
             }
             muxer = null
             started = false
-            callback(outputPath!!)
+            // The indexes belong to the released muxer and mean nothing to the next one.
+            videoTrackIndex = -1
+            audioTrackIndex = -1
+            // The callback may call start() for the next recording, so it runs last, after
+            // everything that belongs to this one has been cleared.
+            val finishedPath = outputPath!!
             outputPath = null
+            callback(finishedPath)
         }
 
         // Each encoder's completion clears its own field, then checks the other's, so whichever
